Loading a group's detail and submitting the create-or-edit form each spell out their own progress subscriber, with the same context, the same view!! and a one-line onNext. The part that differs, which view method receives the result, is buried in that repeated scaffolding, and any change to how this presenter subscribes has to be made twice. Set up the subscriber in one place, so each method shows only its request and its outcome. Both calls must keep their signatures, and the view must get the same callbacks as today.

Both methods in this presenter have the same shape. They enter a let on context, ask the model for a request, compose it with a transformer that takes the context cast to BaseActivity, and subscribe an anonymous ProgressSubcriber built from that context and view!!. Only three things really differ: the model call, the transformer (handleResult or handleNoDataResult) and the single view call inside onNext.

The subscriber is the part worth pulling together. In loadGroupDetail it takes eight lines to say that the bean goes to showGroupDetail, and in createOrModifyGroup a second object expression says that success goes to showCreateSuccess. The two are even laid out differently and name the onNext parameter differently, bean in one and t in the other, so a reader has to compare them to learn that they do the same job. I want one private function that builds the subscriber and takes a callback for the emitted value.

I considered going further and folding the whole chain into one function that also takes the request and the transformer. That would have to spell out the stream type and the response wrapper that compose works on, and the two transformers differ for a reason: one yields a detail bean, the other signals completion of a call without data. Keeping the model call and the transformer in each method leaves the useful difference readable and avoids a signature heavier than the code it replaces. A shared base-class function is another route, but it would reach well past this presenter.

The helper is generic with a bound of T : Any, because both current element types, CommunityDetailResponseBean and Any, are non-null and the overrides already declare non-null parameters. It takes a BaseActivity, since both methods already cast the context to that type before they subscribe. I do that cast once, at the head of each let, with a nullable target: a null context stays null and skips the block, exactly as context?.let does. I avoid as? here, because it would quietly turn a context of the wrong type into a call that does nothing, where today the cast fails loudly.

There is one small shift in timing. The cast now happens before model is consulted, whereas today it is reached only once the model has returned a request. The two orders differ visibly only if the context is not a BaseActivity: with a null model the call would now throw instead of doing nothing. GroupCreateActivity constructs the presenter with itself as the view and a fresh GroupCreateModel, so the context is probably that same activity and the case should not arise in the program. The view!! check stays where it is in the sequence, evaluated while the subscriber is built, after compose.

Take loadGroupDetail(7) with an activity, a view and a model present. Today the model receives 7, the result goes through handleResult, and the anonymous onNext passes the emitted bean to view?.showGroupDetail. Under the new lines the same 7 goes to requestGroupDetail2, the same transformer applies, and the helper's onNext hands the bean to a lambda that makes the same call. For createOrModifyGroup(0, "b", "l", "n", "d", 2), all six values still reach createOrModifyCommunity2 in that order, and an emission still leads to showCreateSuccess() with the value ignored.

Both lambdas read view when the result arrives, not when the subscriber is created, so a view that has become null by then is still skipped through the safe call. The header comment says that each method subscribes a subscriber built with the context and view!!; I reword it to say where the subscriber is built, keeping the warning that the view must be non-null when a call is made.

A test should pin the outcomes with a fake model and view: one emitted bean reaches showGroupDetail as the same instance, one emission from the submit request triggers showCreateSuccess once, and a null context leads to no model call from either method. It is also worth checking that the six form arguments arrive in order, since four of them are strings that could be swapped without a compile error.

@@ -1,8 +1,8 @@
 /*
  * Loads an existing group's detail and submits the create-or-edit form, reporting each result to
  * the view. Both methods return at once without a context, and neither starts a request when model
- * is null. Each subscribes a ProgressSubcriber built with the context and view!!, so the view must
- * be non-null when a call is made.
+ * is null. progressSubscriber builds the ProgressSubcriber for both from the activity and view!!, so
+ * the view must be non-null when a call is made.
  */
 package com.valtetor.toys52.ui.tabGroup.presenter
 
@@ -21,22 +21,32 @@
     GroupCreateContract.IPresenter {
 
     /**
+     * 创建带进度提示的订阅者，并把请求结果交给回调
+     * @param activity 当前页面
+     * @param onResult 收到结果时的回调
+     */
+    private fun <T : Any> progressSubscriber(
+        activity: BaseActivity,
+        onResult: (T) -> Unit
+    ): ProgressSubcriber<T> =
+        object : ProgressSubcriber<T>(activity, view!!) {
+            override fun onNext(t: T) {
+                onResult(t)
+            }
+        }
+
+    /**
      * 通过id请求群组详情
      * @param groupId 小组ID
      */
     override fun loadGroupDetail(groupId: Int) {
-        context?.let {
+        (context as BaseActivity?)?.let { activity ->
             // The detail passes through handleResult, and the full CommunityDetailResponseBean
             // reaches showGroupDetail as it arrives.
             model?.requestGroupDetail2(groupId)
-                ?.compose(RxHttpReponseCompat.handleResult(it as BaseActivity))
-                ?.subscribe(object : ProgressSubcriber<CommunityDetailResponseBean>(
-                    it,
-                    view!!
-                ) {
-                    override fun onNext(bean: CommunityDetailResponseBean) {
-                        view?.showGroupDetail(bean)
-                    }
+                ?.compose(RxHttpReponseCompat.handleResult(activity))
+                ?.subscribe(progressSubscriber<CommunityDetailResponseBean>(activity) { bean ->
+                    view?.showGroupDetail(bean)
                 })
         }
     }
@@ -52,17 +62,15 @@
      */
     override fun createOrModifyGroup(groupId: Int, banner: String, logoUrl: String, communityName: String,
                              describe: String, type: Int) {
-        context?.let {
+        (context as BaseActivity?)?.let { activity ->
             // All six arguments go to createOrModifyCommunity2 in the same order, with no checks
             // or changes here.
             model?.createOrModifyCommunity2(groupId, banner, logoUrl, communityName, describe, type)
-                ?.compose(RxHttpReponseCompat.handleNoDataResult(it as BaseActivity))
-                ?.subscribe(object : ProgressSubcriber<Any>(it, view!!) {
+                ?.compose(RxHttpReponseCompat.handleNoDataResult(activity))
+                ?.subscribe(progressSubscriber<Any>(activity) {
                     // The emitted value goes unread, so success is signalled only by calling
                     // showCreateSuccess.
-                    override fun onNext(t: Any) {
-                        view?.showCreateSuccess()
-                    }
+                    view?.showCreateSuccess()
                 })
         }
     }
